MediaEventForwarder.onPaused fails when the incoming event has no period id. Every other callback accepts a null period, but this one passes the mapped period to its task, and that period is null here, so it throws a NullPointerException. The exception reaches the code that reported the event. By then the cached dispatchers have already been switched to the event's window with no period. A paused event without a period should be dropped quietly, the same way an event whose period cannot be mapped is dropped. The dispatcher cache should stay as it was.

The forwarder maps each incoming load event onto the multiplexer's own timeline and then re-dispatches it. Every callback has the same shape. It calls updateDispatchers with the window index and period id, and goes on only if that returns true. It then translates the media load data and wraps the event in a consumer for its type. onPaused is the one callback that also hands the period itself to the task it builds. It reads that period from the freshly updated dispatcher, dispatcher.mediaPeriodId, and passes it to ScheduleEventTask after a period.getClass() check.

updateDispatchers treats a null period id as legitimate. The comment there says a null period id maps to no period. Only a non-null id for which transformState returns null makes it return false. So onPaused called with a null mediaPeriodId gets true back. The current dispatcher then has a null mediaPeriodId, and period.getClass() throws. The comment above that line admits this and says a null one leaves the period null and getClass throws. The behaviour is known, but it is still a crash in an event forwarder whose whole contract is to forward or drop.

The failure also comes late. Before the throw, updateDispatchers has already compared the cached dispatcher's window and period with the mapped ones. If they differed, it has replaced both currentDispatcher and currentDrmDispatcher with new objects for the mapped window and no period. The event is never delivered, yet the cache now reflects it. Take the forwarder fresh from its constructor, cached at window 0 with no period. Call onPaused(2, null, data), and assume transformInt maps 2 to 2. Today both dispatchers are rebuilt for window 2 with no period, the load data is translated, and then the NullPointerException escapes to whoever reported the event. In the program the forwarder is created by the multiplexer itself and handed out through a ComponentTriple. So the exception probably surfaces in the multiplexer's child source, which has no reason to expect its listener to throw.

The fix I want is for onPaused to check mediaPeriodId for null before anything else and return. That treats a paused event with no period like one whose period cannot be mapped: it is dropped without notice, as the comment in onCompleted puts it for the general case. With the check placed before updateDispatchers, the dropped event also leaves the cache untouched. In the example above, onPaused(2, null, data) now returns at once, and both dispatchers stay on window 0 with no period.

I considered doing the check after updateDispatchers, on dispatcher.mediaPeriodId, and returning when it is null. That would stop the crash, but the cache would still be switched by an event that is thrown away. The next event would see its dispatcher as already current when it should not. The caller's own mediaPeriodId decides the question just as well, because updateDispatchers never produces a null period from a non-null id. It returns false when transformState yields null. Checking the argument up front is cheaper and keeps the state clean.

I also considered teaching updateDispatchers to reject null periods, for example through an extra parameter. That would widen a public method's signature for the needs of a single callback. The other five callbacks rightly accept a null period, and the comment there describes that as allowed. A null period is fine for them because their consumers take the dispatcher, the load data and sometimes the load info or other event values, never the period on its own. The constraint belongs to onPaused, so the check belongs there.

Once the guard is in, the non-null case is fully determined. If updateDispatchers returns true for a non-null id, transformState gave a non-null period. Either currentDispatcher was rebuilt with it, or the cached one already held a period that Objects.equals judged equal to it, which cannot be null. In both cases dispatcher.mediaPeriodId is non-null when onPaused reads it. I keep the period.getClass() call as it stands, since it now only asserts something guaranteed. Its comment must change, though, because it describes a null path that can no longer be reached.

For a mapped, non-null period nothing changes. Suppose onPaused(1, p, data) arrives, transformState(manifest, p) returns q, and transformInt maps 1 to 4. Both before and after, the dispatchers move to window 4 and period q if they were elsewhere. The load data is translated through transformLong, and a ScheduleEventTask is dispatched with q and the constant 3. An unmappable period is also handled as before. transformState returns null, updateDispatchers returns false, and nothing happens.

Two comments go false with this and need mending. The class header says each callback first calls updateDispatchers, which drops the event when the period cannot be mapped. That no longer holds for onPaused, which now drops a period-less event before calling it. The comment inside updateDispatchers says a null period id is allowed. That stays true of the method itself, but it should mention that onPaused never brings one there. The comment in onPaused is rewritten to say why the guard exists and why the period read afterwards is non-null.

The caller will notice exactly one difference. onPaused with a null mediaPeriodId no longer throws a NullPointerException and no longer changes the cached dispatchers. No listener sees anything new, because the event was never delivered before either. Every other callback, and every argument combination onPaused already handled, behaves the same. Nothing in the constructor or the public fields changes. The multiplexer's use of new MediaEventForwarder(this, obj) and ComponentTriple's constructor are untouched.

A test should pin down three things. First, onPaused with a null period id returns normally and dispatches nothing to the listeners. Second, the same call leaves currentDispatcher and currentDrmDispatcher as the very same objects they were before, not rebuilt copies. For that it is worth choosing a window index that maps to something other than the cached 0, so that the old code would really have swapped them. Third, a paused event with a mappable period still reaches the listeners with the mapped period and the translated load data, so the guard does not block the normal path.

A useful companion case is onStarted or onProgress with a null period. Those should still be forwarded with no period, which shows that the null-period allowance in updateDispatchers was deliberately left alone for the callbacks that can use it. An unmappable non-null period in onPaused should still be dropped, as before.

@@ -2,7 +2,8 @@
  * Re-dispatches media load events to the listeners of a LifecycleMultiplexer. Window index, period
  * id and load times are mapped through the multiplexer's transform methods using the manifest
  * object. Each callback first calls updateDispatchers, which drops the event when the period
- * cannot be mapped. Otherwise it swaps in new EventDispatcher2 objects whenever the mapped window
+ * cannot be mapped; onPaused also drops, before that call, events that carry no period id.
+ * Otherwise updateDispatchers swaps in new EventDispatcher2 objects whenever the mapped window
  * or period differs from the cached ones. The event is then wrapped in a consumer for its type and
  * dispatched on the non-DRM dispatcher.
  */
@@ -54,12 +55,16 @@
 
     @Override
     public final void onPaused(int windowIndex, PeriodIdentifier mediaPeriodId, MediaLoadData mediaLoadData) {
+        // Unlike the other callbacks, this one hands a period to its task, so an event without a
+        // period id is dropped here like an unmappable one, before the dispatchers are touched.
+        if (mediaPeriodId == null) {
+            return;
+        }
         if (updateDispatchers(windowIndex, mediaPeriodId)) {
             EventDispatcher2 dispatcher = this.currentDispatcher;
             MediaLoadData adjusted = translateMediaLoadData(mediaLoadData, mediaPeriodId);
-            // Unlike the other callbacks, this one takes the period from the updated dispatcher,
-            // so it needs a non-null mediaPeriodId; a null one leaves the period null and getClass
-            // throws.
+            // The period comes from the updated dispatcher; it is the mapped form of the non-null
+            // mediaPeriodId, since updateDispatchers returns false when that cannot be mapped.
             PeriodIdentifier period = dispatcher.mediaPeriodId;
             period.getClass();
             dispatcher.dispatch(new ScheduleEventTask(dispatcher, period, adjusted, 3));
@@ -90,8 +95,8 @@
         Object manifest = this.manifest;
         PeriodIdentifier source = null;
         LifecycleMultiplexer eventSource = this.eventSource;
-        // A null period id is allowed and maps to no period; a non-null one for which
-        // transformState returns null rejects the event.
+        // A null period id is allowed and maps to no period (onPaused drops such events before
+        // calling this); a non-null one for which transformState returns null rejects the event.
         if (mediaPeriodId != null) {
             PeriodIdentifier transformed = eventSource.transformState(manifest, mediaPeriodId);
             if (transformed == null) {
